The default planner options keep each maximum distance (bike, car, walking) next to a formatted string for display, but nothing in the model connects the two. A caller that copies the model with a new distance and forgets the string gets a model that shows the old limit while storing the new one. Give callers a way to change one of these limits so that its display string always follows, and a way to fill all three strings from the distances already stored. How distances are formatted stays the caller's decision, and existing construction and copying must behave as they do today.

The model holds three distance limits, selectedBikeMaxDistance, selectedCarMaxDistance and selectedWalkingMaxDistance, each an Int that defaults to 0. Beside them it holds three strings whose names end in Display, each defaulting to an empty string. The class documentation says the strings are the same values formatted, but this is only a convention. The comment at the top of the file admits that the strings are not derived from the distances, so whoever builds the model must set both.

That convention is easy to break, because the model is a data class that is changed by making copies. Take a model with selectedBikeMaxDistance at 5000 and selectedBikeMaxDistanceDisplay at "5 km". Calling copy(selectedBikeMaxDistance = 8000) compiles without complaint and yields a model with 8000 as the distance and "5 km" as the text. Since both are ordinary constructor properties, neither the compiler nor the class notices the mismatch, and a screen that shows the string would present a limit that is no longer the stored one.

I want one operation per limit that sets both halves. Each takes the new distance and a function from Int to String, and returns a copy in which the string is the result of that function for that distance. With the same starting model, withSelectedBikeMaxDistance(8000) { "${it / 1000} km" } gives 8000 and "8 km". The lambda is only an example, as the model does not state its unit. The other options go through copy without being named, so they keep their values.

The formatter has to come from outside. Turning a distance into text probably depends on resources, locale or a unit preference, and a presentation model that is a plain snapshot should not reach for any of those. I also decide against taking the finished string as a second argument. That would shorten the call, but a caller could still pass a string made from a different number, which is the mistake I want to rule out. With a function, the model itself chooses which distance is formatted.

Another route is to turn the three Display properties into computed getters. They are constructor parameters today, so that would break any caller that passes them, and the getters would need a formatter stored in the model. A stored function would then be a constructor property of a data class and take part in equality, so two models with identical options could compare as different merely because their lambdas are different instances. Keeping the strings as plain stored values avoids both problems.

I also consider a single function that receives the travel mode as an argument. Only bike, car and walking have a limit here, so such a function would need a branch for every mode that has none, and an answer for what that branch does. Three small functions named after the properties they set have no invalid input of that kind. Their bodies repeat each other, but each is one copy call, and the names lead a reader straight to the properties concerned.

There is a second need, when no distance changes. A model constructed as DefaultPlanTripOptionModel(selectedWalkingMaxDistance = 1500) has an empty selectedWalkingMaxDistanceDisplay today, because the default is an empty string. For this I want withFormattedMaxDistances, which leaves the distances alone and rebuilds all three strings. With { "$it m" } as the formatter, the walking string becomes "1500 m", while the bike and car strings become "0 m" because their distances are still 0. It also suits strings that must be rendered again after a change of unit.

Some edge cases need a clear position. A distance of 0 goes to the formatter like any other value, since these lines give 0 no special meaning and I should not invent one. For the same reason I do not reject negative numbers. If the formatter throws, the exception reaches the caller and no copy is produced, so the model it was called on is untouched. One formatter serves all three strings in withFormattedMaxDistances; a caller who wants a different format per mode can use the individual functions.

Existing callers should see no difference. DefaultPlanTripOptionModelBuilder calls the constructor directly, and its parameters, their order and their defaults all stay as they are. Plain copy also still allows a distance to be changed alone, so the comments must keep that warning while pointing to the safer functions. The builder is probably the natural first user of the new functions, but moving it over is separate work, and whether it formats its distances in one place still has to be checked.

A test should start from a model with distinct values for all three distances and strings. For each limit, it should change one distance with a formatter that makes its input recognisable, then check that the matching pair has changed and the other two pairs have not. For withFormattedMaxDistances it should use three different distances, so that a string built from the wrong one is caught, and confirm that the distances survive. A last check should be that the model on which the function was called still holds its old values.

@@ -2,8 +2,9 @@
  * Holds the default planner's options as one immutable snapshot for the options screen, so any
  * change means building a new copy. Besides the constructor properties, the class adds read-only
  * aliases that return those same properties under other names. Code reading either name therefore
- * sees the same value, and copies keep both in step. The *Display strings are not derived from the
- * distances here, so whoever builds the model must set both.
+ * sees the same value, and copies keep both in step. The constructor does not derive the *Display
+ * strings from the distances, so a caller who passes a distance to it, or to copy(), must pass the
+ * matching string too. The with* functions set a distance and its string together.
  */
 package fr.ixsator.product.presentation.model.plantrip
 
@@ -17,8 +18,8 @@
 /**
  * The options of the default trip planner, as stored in the plan trip preferences. The *Id values
  * are the ids of the radio buttons to check; distances are the stored values, and the *Display
- * ones the same values formatted. networks holds the "all networks" row first, then one row per
- * network.
+ * ones the same values formatted; use the with* functions to change a distance and its *Display
+ * string in one step. networks holds the "all networks" row first, then one row per network.
  */
 data class DefaultPlanTripOptionModel(
     val travelModes: List<TravelModeType> = emptyList(),
@@ -41,6 +42,7 @@
     val selectedBikeMaxDistance: Int = 0,
     val selectedCarMaxDistance: Int = 0,
     val selectedWalkingMaxDistance: Int = 0,
+    // Empty unless passed in; withFormattedMaxDistances fills all three from the distances above.
     val selectedBikeMaxDistanceDisplay: String = "",
     val selectedCarMaxDistanceDisplay: String = "",
     val selectedWalkingMaxDistanceDisplay: String = "",
@@ -98,6 +100,42 @@
     val selectedWalkMaxDistance: Int
         get() = selectedWalkingMaxDistance
 
+    /**
+     * Returns a copy with [distance] as the walking limit and its *Display string set to what
+     * [formatDistance] gives for it. Every other option keeps its value.
+     */
+    fun withSelectedWalkingMaxDistance(
+        distance: Int,
+        formatDistance: (Int) -> String
+    ): DefaultPlanTripOptionModel = copy(
+        selectedWalkingMaxDistance = distance,
+        selectedWalkingMaxDistanceDisplay = formatDistance(distance)
+    )
+
+    /**
+     * Returns a copy with [distance] as the bike limit and its *Display string set to what
+     * [formatDistance] gives for it. Every other option keeps its value.
+     */
+    fun withSelectedBikeMaxDistance(
+        distance: Int,
+        formatDistance: (Int) -> String
+    ): DefaultPlanTripOptionModel = copy(
+        selectedBikeMaxDistance = distance,
+        selectedBikeMaxDistanceDisplay = formatDistance(distance)
+    )
+
+    /**
+     * Returns a copy with [distance] as the car limit and its *Display string set to what
+     * [formatDistance] gives for it. Every other option keeps its value.
+     */
+    fun withSelectedCarMaxDistance(
+        distance: Int,
+        formatDistance: (Int) -> String
+    ): DefaultPlanTripOptionModel = copy(
+        selectedCarMaxDistance = distance,
+        selectedCarMaxDistanceDisplay = formatDistance(distance)
+    )
+
     val isAccessibilityOnTransitChecked: Boolean
         get() = isAccessibilitySelected
 
@@ -115,4 +153,16 @@
     // Mirrors isNetworkChoiceDisplayed and is not computed from the number of networks.
     val isSeveralNetworks: Boolean
         get() = isNetworkChoiceDisplayed
+
+    /**
+     * Returns a copy whose three *Display strings are what [formatDistance] gives for the distances
+     * already stored here. The distances do not change. Meant for a newly built model, or for one
+     * whose strings have to be rendered again.
+     */
+    fun withFormattedMaxDistances(formatDistance: (Int) -> String): DefaultPlanTripOptionModel =
+        copy(
+            selectedBikeMaxDistanceDisplay = formatDistance(selectedBikeMaxDistance),
+            selectedCarMaxDistanceDisplay = formatDistance(selectedCarMaxDistance),
+            selectedWalkingMaxDistanceDisplay = formatDistance(selectedWalkingMaxDistance)
+        )
 }
